Every user the test accounts helper signs up is thirty years old, on the server and in the profile saved on the device, and nobody can change his name or age afterwards. Tests therefore cannot cover a child, an older player, or a user who edits himself while others still hold his old name. Let a test choose the age at sign-up, and let an account change its name and age later while staying signed in with the same tokens. The device should be saved with that age. Existing sign-ups and password sign-ins must keep giving thirty.

The age of a test user is fixed in two unrelated spots today. Signing up sends the number 30 under the key age when the new user names himself, and `use` writes another literal 30 into the `Person` it saves through `PrefsManager`. The two agree only because both were typed the same way. The account object carries id, name, phone, tokens and type, but no age, so even a test willing to do some work of its own has nothing to read it from.

The second gap is in the same request. The call that names the user sits at the tail of the sign-up and is reachable only from there. Once `signUp` has returned, a test that wants the user to take another name has to build the whole body itself, with the keys mahfoozat, jensiat, chaphone and citycode, and then has an account whose `name` is final and out of date. Calling `use` on that account would save the old name to the device again.

I want one idea to cover both: an account knows its age, and there is one place that sends name and age and turns the answer into an account. Sign-up goes through it with the tokens from its login, and a later change goes through it with the tokens the account already holds. That place is a private static `saveProfile`, and the public way in for an existing account is `editProfile`.

The obvious smaller step is to put an age argument on `use` alone. I reject it because the server would still hold 30 while the device said something else, and a test built on that could pass for the wrong reason. Making `name` and an age field mutable is the other tempting route. The fields are all final, and tests hold accounts in static fields and pass them around, so `editProfile` returns a new account and leaves the old one as it was. That suits a test that wants to compare the name before and after.

The two-argument `signUp` has to stay exactly as it is called now, since the class, quiz and khatm tests all use it. It hands over to a three-argument form with `USUAL_AGE`, which is 30. For `signUp(DIR, "student")` the present lines send age 30 and `use` saves 30, and the new lines do the same through the constant and the field. For a twelve-year-old there is no way to ask at present. With `signUp(DIR, "student", 12)` the request carries 12, the account's `age` is 12, and `use` puts 12 in the fourth argument of `Person`.

A later change works the same way. If that account calls `editProfile("older student", 13)`, the request goes out with the account's own token and carries the new name and 13. The account that comes back takes its name from the server's answer, keeps the same `token` and `refreshToken`, and has age 13. The first account object still says 12, and the device is untouched until the test calls `use` on the new one. I say this in the comment, because forgetting the second `use` is the likeliest mistake.

Accounts signed in by password are less clear-cut. I could read an age from the login answer, but nothing in these lines shows that the answer has one, and if it did, the profile saved for the seeded accounts might change under tests that rely on it. So `logIn` passes `USUAL_AGE`, and `use` saves 30 for them as it does now. The consequence is that a user signed up at 12 and then fetched again with `logIn` counts as 30 on the device. The comment on `logIn` states that.

The age kept on the account is the one the test asked for, not one read back from the answer. Name, phone and id do come from the answer, but I have no evidence of how the server reports the age, and a default would hide a missing key. If a test wants to prove that the server stored the age, it should ask the server in its own request.

The remaining profile values stay constant: mahfoozat 1, jensiat 1, chaphone empty and citycode 101. That matters for `editProfile`, because calling it on a seeded account would probably overwrite whatever the server held for those. I put the warning in its comment. I do not make these values selectable too, since `Person` takes a run of bare numbers after the age and these lines do not say which of them belongs to which key. Guessing there would bring back the mismatch between server and device.

One thing still has to be checked before someone edits a designer or admin: `type` is read with a default of 0, so if the profile answer leaves the type out, the new account would be an ordinary one. For freshly signed-up users this is no different from today, as they are already built from that same answer. The order of calls in the sign-up also stays, with the code, the password and the login first and the profile last.

A test should pin down three things. A plain sign-up still has `age` 30 and saves it. A sign-up at 12 followed by `use` gives a saved profile with 12. An `editProfile` call returns the new name and age with an unchanged `id`, `phone` and `token`, while the earlier object keeps its old values. A stronger case would have a second user look at the first after the change and find the new name, since that goes through the server and not just this helper.

@@ -25,23 +25,30 @@
 /**
  * Accounts on the backend stand-in for tests: a new user signs up by phone (the SMS code read from the
  * server's log), names himself, and the device is left signed in as that user, saved as the sign-in
- * screen saves it. Switching the saved account stands for a second user's device.
+ * screen saves it. Switching the saved account stands for a second user's device. A test may choose the
+ * new user's age, and have a user change his name and age later on.
  */
 public final class Accounts {
+    /** The age of a user whose test chooses none, and of every account signed in by password. */
+    private static final int USUAL_AGE = 30;
+
     public final String id;
     public final String name;
     public final String phone;
     public final String token;
     public final String refreshToken;
     public final int type;
+    /** The age the test gave the user, which {@link #use} saves on the device. */
+    public final int age;
 
-    private Accounts(JSONObject user) throws Exception {
+    private Accounts(JSONObject user, int age) throws Exception {
         id = user.getString("id");
         name = user.optString("name", "");
         phone = user.getString("phone");
         token = user.getString("token");
         refreshToken = user.getString("refresh_token");
         type = user.optInt("type", 0);
+        this.age = age;
     }
 
     public static JSONObject post(String url, JSONObject body, String token) throws Exception {
@@ -61,8 +68,16 @@
         }
     }
 
-    /** Signs a new user up on the stand-in (backend dir {@code dir}) under the given name, in a city (Tehran's). */
+    /**
+     * Signs a new user up on the stand-in (backend dir {@code dir}) under the given name, in a city (Tehran's),
+     * thirty years old.
+     */
     public static Accounts signUp(File dir, String name) throws Exception {
+        return signUp(dir, name, USUAL_AGE);
+    }
+
+    /** Signs a new user up as {@link #signUp(File, String)} does, but of the given age. */
+    public static Accounts signUp(File dir, String name, int age) throws Exception {
         String phone = "0913" + (1000000 + (int) (Math.abs(System.nanoTime()) % 8000000));
         post(ApiUrls.sendCodeUrl, new JSONObject().put("hthpj_phone", phone).put("hthpj_tknfs", "1754"), null);
         Matcher matcher = Pattern.compile("SMS to " + phone + ": code (\\d+)").matcher(Files.readString(new File(dir, "server.log").toPath()));
@@ -73,23 +88,41 @@
         JSONObject verified = post(ApiUrls.verifyCodeUrl, new JSONObject().put("hthpj_phone", phone).put("hthpj_acode", code), null);
         post(ApiUrls.setPasswordUrl, new JSONObject().put("temp_token", verified.getString("temp_token")).put("new_pass", "secret9"), null);
         JSONObject login = new JSONObject(post(ApiUrls.loginUrl, new JSONObject().put("hthpj_phone", phone).put("hthpj_pass", "secret9"), null).getString("resp"));
-        JSONObject named = post("https://quiz-app.example/api/v9/tryto_edit_profile.php", new JSONObject().put("name", name)
-                .put("age", 30).put("mahfoozat", 1).put("jensiat", 1).put("chaphone", "").put("citycode", 101), login.getString("token"));
-        JSONObject user = new JSONObject(named.getString("resp"));
-        user.put("token", login.getString("token")).put("refresh_token", login.getString("refresh_token"));
-        return new Accounts(user);
+        return saveProfile(name, age, login.getString("token"), login.getString("refresh_token"));
     }
 
-    /** Signs in an account the stand-in holds (a seeded designer or admin) with its password. */
+    /**
+     * Changes this user's name and age on the stand-in and returns the account as it is afterwards, signed in
+     * with the same tokens. This object keeps the old name and age, and the device keeps what it has saved
+     * until {@link #use} is called on the returned account. The rest of the profile is sent as at sign-up, so
+     * a seeded account's own details may be overwritten.
+     */
+    public Accounts editProfile(String newName, int newAge) throws Exception {
+        return saveProfile(newName, newAge, token, refreshToken);
+    }
+
+    /** Sends the profile of the user signed in with {@code token}; the account is read from the answer. */
+    private static Accounts saveProfile(String name, int age, String token, String refreshToken) throws Exception {
+        JSONObject named = post("https://quiz-app.example/api/v9/tryto_edit_profile.php", new JSONObject().put("name", name)
+                .put("age", age).put("mahfoozat", 1).put("jensiat", 1).put("chaphone", "").put("citycode", 101), token);
+        JSONObject user = new JSONObject(named.getString("resp"));
+        user.put("token", token).put("refresh_token", refreshToken);
+        return new Accounts(user, age);
+    }
+
+    /**
+     * Signs in an account the stand-in holds (a seeded designer or admin) with its password. Its age is taken
+     * to be thirty, whatever the stand-in holds.
+     */
     public static Accounts logIn(String phone, String password) throws Exception {
         return new Accounts(new JSONObject(post(ApiUrls.loginUrl, new JSONObject().put("hthpj_phone", phone).put("hthpj_pass", password), null)
-                .getString("resp")));
+                .getString("resp")), USUAL_AGE);
     }
 
     /** Leaves the device signed in as this user, as the sign-in screen does. */
     public Accounts use(Context context) {
         new PrefsManager(context, 2).saveTokens(token, refreshToken);
-        new PrefsManager(context, 1).saveUserProfile(new Person(id, name, phone, 30, 1, 1, 1, type, 0, 0, 1, "",
+        new PrefsManager(context, 1).saveUserProfile(new Person(id, name, phone, age, 1, 1, 1, type, 0, 0, 1, "",
                 new UserStats(), 0, 0));
         SharedPreferences prefs = context.getSharedPreferences("ir.melsarex.noor.somedata.STORAGE", Context.MODE_PRIVATE);
         prefs.edit().putBoolean("islogedin", true).commit();
